The move-type dialog is sized as a fixed share of the display: 80% of the width and about 34% of the height. That suits a phone held upright. On a display wider than it is tall, the dialog becomes a very wide, very short strip, with little room for the title and both option rows. If the device rotates while the dialog is open, nothing adjusts it. The dialog should take a shape that suits landscape as well as portrait. Screens that show it should be able to fit the open dialog again after rotation by calling `MoveTypeSelection.fitToDisplay(display)`. Portrait sizing must not change.

Today `select` measures the display with `display.getSize`. It multiplies the width by 0.8 and the height by 0.33999999999999997, truncates both to ints and passes them to `alertDialog.getWindow().setLayout`. The two shares are local variables inside `select`, and nothing looks at which side of the display is longer. On a 1080 by 1920 portrait display that gives 864 by 652, which is what the comment above the sizing promises. Rotate the same display to 1920 by 1080 and the same code gives 1536 by 367. The dialog is almost as wide as the screen and only 367 pixels tall, and those 367 pixels have to hold the title text and two image rows of the RecyclerView. That is the gap: the shares were chosen with portrait in mind and are applied to every shape.

The second half of the problem is that sizing happens once, at the end of `select`. The dialog and the list are already public static fields, so a screen that knows its display has turned has the dialog within reach. But it has no way to ask this class to apply its size rules again. It would have to copy the percentages and call `setLayout` itself, which spreads the sizing rules across callers.

I want one place that turns a `Display` into a dialog size, used both by `select` and by anything that needs to re-fit later. I'll pull the arithmetic into a private static `dialogSize(Display)` that returns a `Point`. The shares become named constants on the class: the two portrait values carried over exactly, 0.8 and 0.33999999999999997, plus a landscape pair of 0.5 of the width and 0.6 of the height. A display counts as landscape only when its width is strictly greater than its height, so a square display keeps the portrait values. The method is static because it reads nothing from the instance, and the public re-fit entry point has to be static too, to match the static `alertDialog` field.

I considered letting callers pass their own percentages into `select`. The code already points to one policy owned by this class: the shares sit next to a comment giving worked numbers, and both adapters that build a `MoveTypeSelection` probably want the same look. Passing numbers in would push the orientation decision out to every caller and still leave the open dialog stuck after rotation. An orientation check inside the class keeps `select(Context, Display)` exactly as the adapters call it today.

The public addition is `fitToDisplay(Display)`. It re-applies `dialogSize` to the dialog shown last. Unlike `select`, it runs at an arbitrary later time, so it has to tolerate states that `select` never meets. `alertDialog` is null if no dialog has been shown in the process yet. The dialog may have been dismissed, since it is cancelable. `getWindow` can be null. In any of those cases the method returns without doing anything. That is part of what the method is for, not a general hardening of the class: `select` keeps calling `getWindow().setLayout` directly right after `show`, as it does now.

Worked through with the new lines: 1080 by 1920 is not wider than tall, so the portrait shares apply and the result is still 864 by 652, the same pixels as before. 1920 by 1080 is landscape, giving 1920 × 0.5 = 960 and 1080 × 0.6 = 648, so 960 by 648 instead of 1536 by 367. A 1000 by 1000 display uses the portrait shares and gives 800 by 339, because 1000 × 0.33999999999999997 is just under 340 and truncates.

Other parts need small changes too. The header comment says the dialog is sized "to a share of the display"; it should say that the share depends on the display's shape. The inline comment in `select` with the 1080 by 1920 example moves onto `dialogSize` and gains the landscape example, so that neither comment describes code that no longer sits beside it. `initTypes`, the option order and the adapter wiring stay as they are. The `Point` import is already there, and no new import is needed.

A test should pin the arithmetic through `dialogSize` with a stubbed `Display` that fills in fixed sizes. It should check that 1080 by 1920 still gives 864 by 652, that 1920 by 1080 gives 960 by 648, and that a square display takes the portrait branch. The truncation should be checked as well: 1920 times the portrait height share is about 652.8, so 1920 gives 652, not 653. For `fitToDisplay`, an instrumented test can show the dialog, dismiss it, and confirm that calling the method afterwards neither throws nor reopens anything. A second case can check that, while the dialog is showing, the window's layout width changes after the method is called with a rotated display.

One limitation I'm accepting: nothing in this class watches for rotation by itself. A screen still has to call `fitToDisplay` from its own configuration-change handling. The class has no lifecycle hooks of its own, so that call belongs in the screen, and making it public and static is what lets the screen make it.

@@ -2,8 +2,10 @@
  * Shows a right-to-left dialog offering two ways to add a move: picking one from a list or typing
  * a new name. Each option is a row of a RecyclerView filled by ImageSelectAdapter. select builds
  * the option list, inflates the layout, shows the dialog and then sizes it to a share of the
- * display. The dialog and the list are public static fields, so they can be reached without an
- * instance, and each call to select replaces them.
+ * display; the share depends on whether the display is wider than it is tall. fitToDisplay
+ * applies the same sizing again to an open dialog, e.g. after the device rotates. The dialog and
+ * the list are public static fields, so they can be reached without an instance, and each call to
+ * select replaces them.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -34,6 +36,26 @@
     ImageSelectAdapter imageAdapter;
     TextView titleName;
     public static RecyclerView recyclerView;
+
+    // Share of the display the dialog takes. Portrait keeps a wide, short box; landscape gets a
+    // narrower and taller one so the title and both rows still fit.
+    private static final double PORTRAIT_WIDTH_PERCENT = 0.8;
+    private static final double PORTRAIT_HEIGHT_PERCENT = 0.33999999999999997;
+    private static final double LANDSCAPE_WIDTH_PERCENT = 0.5;
+    private static final double LANDSCAPE_HEIGHT_PERCENT = 0.6;
+
+    /**
+     * Applies the size rules again to the dialog shown last, for a screen whose display changed
+     * orientation while the dialog was open. Does nothing when no dialog has been shown yet or
+     * when it is no longer showing.
+     */
+    public static void fitToDisplay(Display display) {
+        if (alertDialog == null || !alertDialog.isShowing() || alertDialog.getWindow() == null) {
+            return;
+        }
+        Point size = dialogSize(display);
+        alertDialog.getWindow().setLayout(size.x, size.y);
+    }
 
     /**
      * types must already be non-null, which select ensures before calling this. The order of the
@@ -70,15 +92,24 @@
         imageAdapter = new ImageSelectAdapter(types, context);
 
         recyclerView.setAdapter(imageAdapter);
+        Point size = dialogSize(display);
+        alertDialog.getWindow().setLayout(size.x, size.y);
+    }
+
+    /**
+     * Works out the dialog size for the display. A display wider than it is tall is treated as
+     * landscape; a square one counts as portrait. Portrait takes 80% of the width and about 34% of
+     * the height, landscape 50% of the width and 60% of the height, both truncated, e.g. 1080 by
+     * 1920 gives 864 by 652 and 1920 by 1080 gives 960 by 648.
+     */
+    private static Point dialogSize(Display display) {
         Point size = new Point();
         display.getSize(size);
-
-        // 80% of the width and about 34% of the height, truncated, e.g. 1080 by 1920 gives 864 by
-        // 652.
-        double widthPercent = 0.8;
-        double heightPercent = 0.33999999999999997;
         int width = size.x;
         int height = size.y;
-        alertDialog.getWindow().setLayout((int) (width * widthPercent), (int) (height * heightPercent));
+        boolean landscape = width > height;
+        double widthPercent = landscape ? LANDSCAPE_WIDTH_PERCENT : PORTRAIT_WIDTH_PERCENT;
+        double heightPercent = landscape ? LANDSCAPE_HEIGHT_PERCENT : PORTRAIT_HEIGHT_PERCENT;
+        return new Point((int) (width * widthPercent), (int) (height * heightPercent));
     }
 }
